A Painter configuration built without a disk cache folder fails when Painter starts, because the null folder only surfaces as a NullPointerException. A blank folder probably points the cache at the app root itself. Either case should fall back to the usual "cache" folder.

The constructor copies `builder.diskCachePath` unchecked, and its own comment admits the gap. Painter joins that value to the app root with `new File(parent, child)`. A builder that never calls `setDiskCachePath` therefore yields a config that looks valid but throws a NullPointerException as soon as Painter starts. An empty or whitespace-only value is worse because it does not fail. `new File(root, "")` most likely resolves to the root directory itself, so the image disk cache would be written straight into the app root next to everything else.

I could reject these values in `build` with an exception. That still leaves callers hitting a failure for a setting that has an obvious answer, though. Painter's own no-argument `init` already uses `"cache"` as the folder, so the fix is to make that the default in the configuration as well. I keep the value as a package-visible constant on the Builder, `DEFAULT_DISK_CACHE_PATH`, so that Painter can probably share it later. The builder field stays as it is, and the fallback is applied in the `PainterConfig` constructor when the builder is copied. This keeps `setDiskCachePath` a plain setter and leaves the final fields as the single resolved view.

A value counts as missing when it is null or when `trim().isEmpty()` holds. Non-blank values are passed through untouched, including ones with surrounding spaces, so nothing a caller sets today changes meaning. Painter's default `init`, which passes `"cache"`, gets exactly what it gets now. Two comments need updating: the constructor comment that says the value is not validated, and the Builder note that says unset fields default to null. Tests should cover four cases: `builder(ctx).build().getDiskCachePath()` returns `"cache"`, `"   "` and `""` also return `"cache"`, and `"images"` stays `"images"`.

Today `builder(ctx).build()` stores null, and Painter's `new File(root, null)` throws. With the fallback, the same call stores `"cache"`, and the cache ends up under `root/cache`. Today `setDiskCachePath("")` targets the root directory; with the fallback it also targets `root/cache`.

@@ -22,9 +22,12 @@
     private PainterConfig(PainterConfig.Builder builder) {
         // Checked again here, even though the Builder constructor already rejects a null context.
         this.mContext = Preconditions.checkNotNull(builder.mContext);
-        // Not validated here. Painter joins it to the app root with new File(parent, child), which
-        // throws NullPointerException on a null child, so callers must set it.
-        this.diskCachePath = builder.diskCachePath;
+        // Painter joins it to the app root with new File(parent, child), which throws
+        // NullPointerException on a null child and points at the root itself on a blank one,
+        // so a missing or blank value falls back to the default folder.
+        String path = builder.diskCachePath;
+        this.diskCachePath = (path == null || path.trim().isEmpty())
+                ? Builder.DEFAULT_DISK_CACHE_PATH : path;
         this.videoThumbnailFetcher = builder.videoThumbnailFetcher;
         this.debuggable = builder.debuggable;
         this.imageCacheStatsTracker = builder.imageCacheStatsTracker;
@@ -52,12 +55,15 @@
 
     public static class Builder {
 
+        /** Disk cache folder used when setDiskCachePath is not called or gets a blank value. */
+        static final String DEFAULT_DISK_CACHE_PATH = "cache";
+
         private final Context mContext;
         private String diskCachePath;
         private BitmapLoader videoThumbnailFetcher;
         /**
          * The flag defaults to false, and the other fields default to null, when their setters are
-         * not called.
+         * not called. build replaces a null or blank disk cache path with DEFAULT_DISK_CACHE_PATH.
          */
         private boolean debuggable;
         private ImageCacheStatsTracker imageCacheStatsTracker;
